The music library category screen lets the user swipe between categories, but when they leave it nothing tells the opening screen which category they ended on. A caller that wants to follow the user's choice, for example by highlighting or reopening that category later, gets no data back. Leaving through either the on-screen back image or the system back key should hand back the category that was on screen: its id, its name and its position in the list the caller passed. Callers that ignore results must keep working as they do now.

The screen takes two extras: the id of the category to open first and the parcelable list of all categories. getIntentData walks that list, collects the names for the tab strip and works out mCategoryDisplayIndex. initView then builds one MusicLibMusicListFragment per category, selects the matching page and marks it as showing. From then on the ViewPager's current item, mirrored in mPrevFragmentIndex by the page change listener, says which category the user is looking at.

The screen has two exits. onClick handles the back image by calling finish() and then pausing MixMp3Player if it is playing. onBackPressed runs the default back handling and then pauses the player the same way. Neither exit calls setResult. A caller that starts this screen for a result always gets RESULT_CANCELED and a null data intent, however far the user has swiped. The information the caller would need is fully known here, because the current page index points straight into mCategoryList.

So the need is a result describing the category on screen at the moment of leaving. I want the result to carry the category id, because that is what the caller passed in to choose the first tab. It should also carry the name, which the caller may want to show without looking it up, and the position in the list. The position is cheap to include and spares a caller that kept its own list a search. These three keys become public constants next to the existing INTENT_KEY_ constants, because callers have to read the result by name. Nothing else new needs to be public.

The id goes into the intent as a long, cast from bean.id. The fragments already receive the id with putLong, and the requested id is compared against bean.id as an int, so I am not sure which type the field has. An explicit cast to long compiles either way and gives callers one fixed type to read with getLongExtra. The name is a String, since it already goes into an ArrayList<String>, so the String overload of putExtra applies.

One private helper builds and sets the result, and both exits call it. I read the current position from mViewPager.getCurrentItem() rather than from mPrevFragmentIndex. The two should agree after every onPageSelected, but the ViewPager is the authority on what is on screen. Reading it directly keeps the result right even if the listener is ever reshaped. Keeping the work in one helper also means the two exits cannot drift apart.

Order matters. setResult has to run before the activity finishes, or the result never reaches the caller. In onClick the call goes just before finish(), and the player pause stays after it as today. In onBackPressed the call goes before super.onBackPressed(), because the default handling is what finishes the screen. The pause after super stays where it is, so the existing comment about matching the back image's order remains true. I add a short comment explaining why the result comes first. The comment in onClick describing what the back image does needs one more clause, and the class header, which lists what leaving by back does, should mention the result too.

For edge cases, the helper returns without setting anything if mViewPager or mCategoryList is null, or if the position falls outside the list. In that case the caller sees exactly what it sees today, a cancelled result with no data. In practice an empty or missing list already fails in initView when it fetches the fragment at mCategoryDisplayIndex, so the guard mostly keeps the helper honest on its own terms rather than rescuing a working path. Repeated ids in the list are no problem, because the result reports the category at the current position and does not search by id.

Other ways out are not covered. If the activity is destroyed by the system or finished from elsewhere, no result is set. That matches how the player pause is tied only to the two back paths today, and onDestroy is too late for setResult to reach the caller anyway.

Take categories with ids 3, 7 and 9, opened with a requested id of 7. mCategoryDisplayIndex is 1 and the second tab shows. If the user swipes once to the right and taps the back image, the current item is 2. The caller today receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent whose id extra is 9 as a long, whose name extra is the third category's name, and whose position extra is 2. If instead the user presses the system back key without swiping, the result today is again cancelled. With the change it is RESULT_OK with id 7, the second name and position 1.

Compatibility is straightforward. The caller in MusicLibAdapter builds an Intent with the category list and starts this screen, probably with a plain startActivity. A result set on a screen that was not started for a result is simply dropped, so that path behaves exactly as before. The intent keys, the fragment bundle key, the tab order, the initial selection and the pausing behaviour are all untouched. The only thing a caller can newly notice is the result code and data when it asks for them.

One import is needed. Intent is not imported in this file yet, so I add android.content.Intent. RESULT_OK comes from Activity, which FragmentActivity extends, so it can be used unqualified without a further import.

A test should start the screen for a result with a small category list and a requested id. It should swipe to another page, trigger the back image, and check that the result code is RESULT_OK and that the three extras hold the id, name and position of the page that was showing. A second case should do the same with the system back key and no swipe, expecting the initially requested category. A third should confirm that the player is still paused on both paths, as it is today.

@@ -3,11 +3,12 @@
  * MusicLibMusicListFragment built with that category's id, and opens on the tab whose id matches
  * the requested id. It keeps one fragment marked as currently showing. On each page change it
  * marks the new page, unmarks the page recorded in mPrevFragmentIndex and pauses that page's
- * playback and downloads. Leaving by back pauses the shared player, and onDestroy clears the
- * download manager.
+ * playback and downloads. Leaving by back hands the category on screen back to the caller as the
+ * activity result and pauses the shared player, and onDestroy clears the download manager.
  */
 package com.youku.laifeng.ugcpub.musiclib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,15 @@
      */
     public static final String INTENT_KEY_CATEGORY_SPECIFIED_ID = "KEY_CATEGORY_SPECIFIED_ID";
     public static final String INTENT_KEY_ALL_CATEGORY = "KEY_ALL_CATEGORY";
+
+    /**
+     * Keys of the result set when the screen is left through the back image or the system back
+     * key: the id (as a long), the name and the list position of the category that was on screen.
+     * A caller that starts this screen for a result can read them to follow the user's last choice.
+     */
+    public static final String RESULT_KEY_CATEGORY_ID = "RESULT_KEY_CATEGORY_ID";
+    public static final String RESULT_KEY_CATEGORY_NAME = "RESULT_KEY_CATEGORY_NAME";
+    public static final String RESULT_KEY_CATEGORY_POSITION = "RESULT_KEY_CATEGORY_POSITION";
 
     private ImageView mBackImageView;
     private List<CategoryBean> mCategoryList;
@@ -138,9 +148,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is wired to this listener; it finishes and then pauses the player if
-        // it is still playing.
+        // Only the back image is wired to this listener; it reports the category on screen,
+        // finishes and then pauses the player if it is still playing.
         if (v.getId() == mBackImageView.getId()) {
+            setShowingCategoryResult();
             finish();
             if(MixMp3Player.instance().isPlaying()){
                 MixMp3Player.instance().pause();
@@ -156,11 +167,33 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before the default handling finishes the screen.
+        setShowingCategoryResult();
         super.onBackPressed();
         // Pausing follows the default back handling, matching the back image's order.
         if(MixMp3Player.instance().isPlaying()){
             MixMp3Player.instance().pause();
         }
+    }
+
+    /**
+     * Hands the category currently on screen back to the caller. Must run before finish() so the
+     * result reaches the caller; it sets nothing when there is no category to report.
+     */
+    private void setShowingCategoryResult() {
+        if (mViewPager == null || mCategoryList == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mCategoryList.size()) {
+            return;
+        }
+        CategoryBean bean = mCategoryList.get(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_CATEGORY_ID, (long) bean.id);
+        data.putExtra(RESULT_KEY_CATEGORY_NAME, bean.name);
+        data.putExtra(RESULT_KEY_CATEGORY_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
